When the feed row's layout lacks one of the child views this holder looks up, the row crashes with a NullPointerException that has no message. Someone reading the crash cannot tell from the exception which id is absent and has to work it out from line numbers. The eight lookups also repeat the same boilerplate, so any improvement has to be made eight times. The failure should name the missing view id, for every view the holder declares. Lookups must stay lazy, kept after the first read and lock-free, and the exception type must not change.

Each of the eight view properties is backed by its own `lazy(LazyThreadSafetyMode.NONE)` block that calls `itemView.findViewById` and puts `!!` on the result. The only things that differ between them are the `override` or `private` modifier, the property name, the view type and the id. When the layout has no view with the requested id, `findViewById` returns null and `!!` throws a NullPointerException without a message. The id is known at that moment, but nothing puts it into the exception, so this is where the information is lost.

Take a layout variant that has no `resourceNameTextView`. Today the first read of that property, at the latest when the author name is bound, evaluates `null!!`, and the exception message is null. With the new lookup the same read throws a NullPointerException whose message is "No view with id resourceNameTextView in the feed row layout". If the layout does contain that id, both forms return the same TextView, the property keeps it, and later reads do no further search. The successful path therefore gives the same result as it does now.

I want the null handling in one place, because writing a message into each of the eight blocks would make the repetition worse and invite a wrong id in a copied string. A private extension on `View` that takes the id and returns a `Lazy<T>` covers all the properties. Each declaration then shrinks to one line that still states its type and its id. The compiler can infer `T` from the declared property type, just as it infers the type of the `findViewById` call inside the present blocks. I make it an extension called on `itemView` so that the properties keep using the same `itemView` as before, and private to the file so that it adds nothing to what other code can call.

The standard helpers are close but do not fit. `requireNotNull` throws an IllegalArgumentException, and so does the platform's `requireViewById`, which also needs API 28. I would have to check that level against the minimum the app supports, and its message does not give the id by name. Throwing a NullPointerException explicitly keeps the type that any existing handling or crash grouping probably relies on. For the name I use `resources.getResourceEntryName`, which turns the integer id into the readable name used in the layout. It is evaluated only on the failing branch, so a normal lookup does not pay for it.

I also consider checking all the views as soon as the holder is created. That would report a broken layout earlier, but it would change when the failure happens, and it would make a layout fail for a view that is never read. Keeping the lookup inside `lazy` avoids both. A `lazy` block that throws stores no value, so a second read after a failure searches again and throws again, as it does today. `LazyThreadSafetyMode.NONE` moves into the shared function unchanged, and the rule that the properties must be read from one thread still holds. A view that exists under the right id but has the wrong type is a separate problem, and I leave its behaviour alone.

The property names, types and `override` modifiers stay as they are, so the base holder sees the same members. The comment above the properties credits `!!` with the exception, which stops being true, so it has to describe the new failure instead. The comment at the top of the file should mention the behaviour briefly as well.

A test should inflate or build a row without one of the ids, read the matching property through `initLayout`, and assert both the NullPointerException type and that the message contains the id name. `resourceNameTextView` suits this, provided the other views that the base binding needs are present. A second case with a complete row should check that the author name still appears in `resourceNameTextView`, which shows that the shared lookup returns the right view.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled feed row with a Resource, looking up each child view by id the first time it is
  * read and keeping it. The base holder does the shared binding in initLayout. This class then
- * shows the article author's name in resourceNameTextView.
+ * shows the article author's name in resourceNameTextView. Reading a child view that the layout
+ * lacks fails with an exception naming its id.
  */
 package com.bravebex.evry.presentation.home.feed.adapter.viewholders.social
 
@@ -18,33 +19,17 @@
 
     /**
      * Each view is found on first read and then kept. LazyThreadSafetyMode.NONE skips locking, so
-     * these must be read from one thread only. The !! throws a NullPointerException on first use
-     * if the layout lacks the id.
+     * these must be read from one thread only. If the layout lacks the id, the first use throws a
+     * NullPointerException that names it.
      */
-    override val iconImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        itemView.findViewById(R.id.iconImageView)!!
-    }
-    override val authorTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        itemView.findViewById(R.id.authorTextView)!!
-    }
-    override val titleTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        itemView.findViewById(R.id.titleTextView)!!
-    }
-    private val resourceNameTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        itemView.findViewById(R.id.resourceNameTextView)!!
-    }
-    override val previewImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        itemView.findViewById(R.id.previewImageView)!!
-    }
-    private val previewCardView: CardView by lazy(LazyThreadSafetyMode.NONE) {
-        itemView.findViewById(R.id.previewCardView)!!
-    }
-    override val socialBarLayout: SimpleSocialbarLayout by lazy(LazyThreadSafetyMode.NONE) {
-        itemView.findViewById(R.id.socialBarLayout)!!
-    }
-    private val videoDurationTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        itemView.findViewById(R.id.videoDurationTextView)!!
-    }
+    override val iconImageView: ImageView by itemView.childView(R.id.iconImageView)
+    override val authorTextView: TextView by itemView.childView(R.id.authorTextView)
+    override val titleTextView: TextView by itemView.childView(R.id.titleTextView)
+    private val resourceNameTextView: TextView by itemView.childView(R.id.resourceNameTextView)
+    override val previewImageView: ImageView by itemView.childView(R.id.previewImageView)
+    private val previewCardView: CardView by itemView.childView(R.id.previewCardView)
+    override val socialBarLayout: SimpleSocialbarLayout by itemView.childView(R.id.socialBarLayout)
+    private val videoDurationTextView: TextView by itemView.childView(R.id.videoDurationTextView)
 
     override fun initLayout(
         item: Resource,
@@ -63,3 +48,11 @@
         }
     }
 }
+
+/** Finds the child with [viewId] on first read and keeps it. A missing child is named in the error. */
+private fun <T : View> View.childView(viewId: Int): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<T>(viewId) ?: throw NullPointerException(
+            "No view with id ${resources.getResourceEntryName(viewId)} in the feed row layout"
+        )
+    }
